On the diamond recharge screen, a successful payment triggers exactly one reload. If the server has not credited the diamonds by then, the old balance stays on screen and nothing asks again, so a user who has just paid sees no result. After a payment, the screen should keep asking for the balance for a short, limited time until it differs from the one shown before. These follow-up requests should run quietly, without loading indicator or error message, and leave the option list and its selection alone. They must end when the screen closes.

The weak spot is how the screen reacts to the "PAY_SUCESS" event. The handler calls refreshData once and is done. refreshData shows the loading indicator, asks rechargeGet("1") for the balance and the options, and writes whatever balance comes back into tvDiamond. If that balance is still the old one, the handler has no follow-up, and the comment in initView says the same: later reloads come only from the payment event.

That single reload assumes the diamonds are already credited when the event arrives. The event is probably raised from the client's side of the payment, while the credit is booked by the server once it has its own confirmation. Those are two separate paths, and nothing in the handler orders them. When the server is the slower one, the reload is simply too early.

Take a user with 100 diamonds who buys 60. The event arrives, refreshData runs, and the server still answers 100. Today tvDiamond is set to "100" and stays there, even if the credit lands a second later. With the new behaviour the same first reload also shows "100", but the screen notices that this equals the balance from before the payment and asks again after two seconds. That answer is 160, so tvDiamond becomes "160" and the asking stops.

If the credit is already there at the first reload, nothing extra should happen. The balance before was "100", the reload brings "160", the two differ, and the wait ends with no further request. The common fast case therefore costs the same one request as today.

To compare, I need to remember what was on screen. The present code only writes the text and keeps nothing, so I route both writers through a small showBalance method that sets tvDiamond and stores the string in shownBalance. I compare strings because the existing line already turns the balance into text by appending "", and equality is all I need. That way I do not have to assume a particular numeric type for getDiamondsBalance.

The simplest alternative is to delay the one reload by a few seconds. That makes every payment feel slow and still fails when the server takes longer than the chosen delay. Calling refreshData repeatedly is the other obvious route, but it shows the loading indicator each time and replaces the option list, and the handler's own comment says selection marks come from freshly loaded entries. A user who taps another option while the credit is pending would see that mark vanish. So the follow-ups get their own method, checkBalance, which uses the same rechargeGet("1") call but touches only the balance.

The asking has to be bounded. I allow five follow-ups, each sent two seconds after the previous answer, so the screen spends a little over ten seconds before it gives up and leaves the last known balance in place. A bound also matters because the event probably does not say what was paid for. If it is ever raised for something other than diamonds while this screen is alive, the balance never changes, and an open-ended loop would run until the screen closed.

Failures need a decision as well. The error branch of refreshData calls super.onHandleError, which probably shows the message to the user. For the reload right after the payment I keep that call, since the user is watching a loading indicator and should learn that it failed. In a follow-up I leave it out, because the user did not ask for that request and up to five messages in a row would be worse than silence. In both cases the failure counts as an answer without a new balance, so the next follow-up is still scheduled while any remain.

A reply without data works out the same way. showBalance is not called, shownBalance keeps its value, the comparison still finds it equal to the balance before the payment, and another follow-up is due. If the payment event arrives before any balance has been displayed, there is nothing to compare with. In that case I start no follow-ups, and the screen does the one reload it does today.

A second payment can arrive while the first is still being waited for. The pending follow-up is then cancelled, the count starts over, and a round number goes up. Every request captures the round it started in, and an answer from an older round can neither schedule anything nor, if it is a follow-up, overwrite the balance. Without this, a late answer to an old follow-up could start a second chain beside the new one, or put an outdated number back on screen. One limit remains: if both credits are outstanding, the first to land ends the wait. Telling them apart would need the expected amount, which the event string does not carry.

Closing the screen has to end the wait too. I override onDestroy to remove the pending callback, so the handler does not hold on to a dead activity. That does not stop a request already on its way, whose answer could otherwise schedule another follow-up, so the scheduling method also returns early when the activity is finishing or destroyed. I do not stop on pause, because the payment may well happen in another app on top of this one, and the event may arrive before the user is back.

The handler is bound to the main looper, and the replies already update views directly, so they must arrive on that thread as well. The new fields are therefore only touched from one thread, assuming the event is delivered there too. It very probably is, since the handler goes straight into refreshData, which shows the loading indicator. No locking is needed.

Callers are not affected. The wallet screen, the gift dialog and the others start this screen through the static openActivity method, whose signature and behaviour stay as they are. Opening the screen still sends a single request: no payment has been announced, balanceBeforePay is null, and the scheduling method returns at once. The comments that describe the payment event as a single reload do need to mention the follow-ups, both at the top and in initView.

A test should use a fake service and a controllable main looper. Answers of 100, then 100 after the event, then 160 should end with "160" displayed and no request after that. A service that always answers 100 should receive exactly five requests beyond the reload. A failing follow-up should be followed by another one, an option marked during the wait should stay marked, and destroying the activity mid-wait should leave no further requests, even when an answer comes in afterwards.

@@ -2,13 +2,16 @@
  * Lists the diamond recharge options and the current diamond balance, loaded through
  * rechargeGet("1"). Tapping an option marks it as the only selected entry and opens
  * PayChooseDialog, whose confirm button charges that option's rechargeId. When the "PAY_SUCESS"
- * event arrives, the balance and the list are loaded again.
+ * event arrives, the balance and the list are loaded again. If that reload still brings the old
+ * balance, the balance alone is asked for again a limited number of times until it changes.
  */
 package com.example.moliao.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,25 @@
 
     private TextView tvDiamond;
 
+    //支付后补查余额的间隔(毫秒)和次数
+    private static final long BALANCE_CHECK_DELAY = 2000L;
+    private static final int BALANCE_CHECK_TIMES = 5;
+
+    private final Handler balanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable balanceCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBalance();
+        }
+    };
+    // The balance text on screen, null until the first one has been loaded.
+    private String shownBalance;
+    // The balance text from before the payment, null while no payment is being waited for.
+    private String balanceBeforePay;
+    private int checksLeft;
+    // Goes up with every payment, so that replies to older requests can be told apart.
+    private int payRound;
+
     public static void openActivity(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, RechargeDiamondActivity.class);
@@ -56,13 +78,16 @@
         tvDiamond = (TextView) findViewById(R.id.tvDiamond);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // Loads once on open; later reloads come only from the payment event.
+        // Loads once on open; later reloads, and the balance checks that may follow them, come
+        // only from the payment event.
         refreshData();
     }
 
     @Override
     protected void onEventBus(String eventStr) {
         if (eventStr.equals("PAY_SUCESS")) {
+            // Must run before the reload, while the balance from before the payment is still known.
+            startBalanceWait();
             // After a payment, the new balance and option list replace the old ones, and selection
             // marks come from the freshly loaded entries.
             refreshData();
@@ -77,13 +102,14 @@
     //刷新数据
     private void refreshData() {
         showLoading("");
+        final int round = payRound;
         RetrofitFactory.request(RetrofitFactory.getInstance().rechargeGet("1"), new RetrofitFactory.Subscribea<DiamondsEntity>(getActivity()) {
             @Override
             protected void onHandleSuccess(DiamondsEntity t) {
                 hideLoading();
                 if (t.getData() != null) {
                     // Appending "" turns the numeric balance into text.
-                    tvDiamond.setText(t.getData().getDiamondsBalance() + "");
+                    showBalance(t.getData().getDiamondsBalance() + "");
                 }
                 // The list is cleared even when data is null, so a reply without data empties the
                 // list rather than keeping stale options.
@@ -92,12 +118,14 @@
                     diamondList.addAll(t.getData().getRecharge());
                 }
                 refreshRecyclerView();
+                continueBalanceWait(round);
             }
 
             @Override
             protected void onHandleError(String message) {
                 super.onHandleError(message);
                 hideLoading();
+                continueBalanceWait(round);
             }
         });
 
@@ -134,6 +162,60 @@
         }
     }
 
+    private void showBalance(String balance) {
+        tvDiamond.setText(balance);
+        shownBalance = balance;
+    }
+
+    /**
+     * 支付成功后开始等待到账
+     */
+    private void startBalanceWait() {
+        balanceHandler.removeCallbacks(balanceCheck);
+        payRound++;
+        // Without a balance on screen there is nothing to compare with, so no checks follow.
+        balanceBeforePay = shownBalance;
+        checksLeft = BALANCE_CHECK_TIMES;
+    }
+
+    /**
+     * Called after every reply: plans the next check while the balance is still the old one.
+     */
+    private void continueBalanceWait(int round) {
+        if (round != payRound || balanceBeforePay == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!balanceBeforePay.equals(shownBalance) || checksLeft <= 0) {
+            // Either the diamonds have arrived or the checks are used up.
+            balanceBeforePay = null;
+            return;
+        }
+        checksLeft--;
+        balanceHandler.postDelayed(balanceCheck, BALANCE_CHECK_DELAY);
+    }
+
+    /**
+     * 静默查询余额，不刷新列表，以免丢失选中状态
+     */
+    private void checkBalance() {
+        final int round = payRound;
+        RetrofitFactory.request(RetrofitFactory.getInstance().rechargeGet("1"), new RetrofitFactory.Subscribea<DiamondsEntity>(getActivity()) {
+            @Override
+            protected void onHandleSuccess(DiamondsEntity t) {
+                if (round == payRound && t.getData() != null) {
+                    showBalance(t.getData().getDiamondsBalance() + "");
+                }
+                continueBalanceWait(round);
+            }
+
+            @Override
+            protected void onHandleError(String message) {
+                // The user did not ask for this request, so its failure is not reported.
+                continueBalanceWait(round);
+            }
+        });
+    }
+
     private void showPay(final int rechargeId) {
         // One dialog instance is reused. Its confirm listener is replaced on every tap, so it
         // always charges the most recently tapped rechargeId, for example 7 after tapping 3 and
@@ -151,6 +233,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        balanceHandler.removeCallbacks(balanceCheck);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_recharge_diamond;
     }
